On the interacted posts screen, a failed load looks the same as having no posts. If refreshing fails, the posts already loaded disappear behind the "no data" placeholder. If the next page fails, dragging further at the bottom of the list does nothing.

A failed load should say that an error occurred, and posts that are already loaded should stay on screen and keep paging correctly. Dragging at the end of a scrollable list should try the missing page again, but only when the user acts. If the view is recreated, it should show the same loading, empty or error state as before.

The first-page request in `initData` has three outcomes, but the user sees only two of them. Data with posts shows the list, and data without posts shows the placeholder. A null result and the error callback both call `activePlaceHolder()` with its default argument, which hides `rvPost` and sets the text to `R.string.no_data`. Someone whose connection drops is therefore told that they have no interacted posts, and nothing on the screen corrects that.

The failure is worse when posts are already loaded. `postData` keeps its old value after a failed refresh and the adapter still holds its rows, so only the visibility change takes the posts away. I want that case to leave the list where it is and report the error in a toast. The placeholder should carry the error text only when there is nothing else to show.

Keeping the list visible exposes a second problem. The success lambda sets `currentPage = 1` before it checks whether `data` is null. That does little harm while the list is hidden, but it becomes a real bug once the old posts stay on screen. The reset therefore has to move into the branch where page 1 has actually replaced the posts.

Take 40 loaded posts from two pages, with `currentPage` at 2 and `last_page` at 3, and a refresh that returns null. At present `currentPage` becomes 1, the list is hidden and the text says there is no data. If I only stopped hiding the list, the next scroll to the bottom would request page 2 again and append posts that are already there. With the reset moved, `currentPage` stays 2, the 40 posts remain, a toast appears, and the next page requested is 3.

The next-page path has its own gap. Its error callback calls `addData(listOf())`, which takes the load-more row away, but a null result does nothing of the kind, so the row stays. The scroll check compares `findLastVisibleItemPosition()` with `postData!!.data.size - 1`. With 20 posts and a leftover row, which probably sits at position 20, the last visible position at the very end is 20 and not 19, so the check fails there. Both failure paths should go through one helper that removes the row and shows the toast.

Even with the row gone, retrying is awkward. The request starts only from `onScrolled`, and a list resting at its end does not move when the user drags it further up. The user has to scroll away and come back. `RecyclerView` still reports `SCROLL_STATE_DRAGGING` for that gesture, so I can override `onScrollStateChanged` and run the same end-of-list check from there. The check moves into `requestNextPageAtEnd`, so both callbacks apply identical conditions, including `canLoadMore` and `last_page`.

The drag needs one restriction. If every post fits on the screen, a drag may just as well be the start of a swipe-to-refresh, and firing a next-page request beside a refresh would mix two loads. I therefore require that the list cannot scroll further down but can scroll up. In that position a downward pull scrolls the list first, so the two gestures do not compete. A list too short to scroll still has swipe-to-refresh as its way to recover.

There is also a risk in removing the row. `RecyclerView` calls `onScrolled` with `dx` and `dy` of 0 when a layout pass changes the visible range, and removing a visible load-more row can do exactly that. On a short list, a failure could then start the next request by itself, fail again and repeat the toast without end. The error callback is open to this already, and I don't want to extend it to null results. A `nextPageFailed` flag makes `onScrolled` ignore calls with a `dy` of 0 after a failure, and a page that arrives clears it.

With 20 posts, `currentPage` 1 and `last_page` 3, a null answer for page 2 then plays out like this. The row is removed, the toast appears, `nextPageFailed` is true and `currentPage` is still 1. The zero-distance callback from the layout returns early. When the user drags at the end, the last visible position is 19, the check passes and page 2 is requested again. If it succeeds, `currentPage` becomes 2 and the flag is cleared.

The placeholder also has to survive a new view. `setupView` refills the adapter from `postData` but never restores a placeholder, and `onResume` loads only while `firstTime` is true. `ProfileForumFragment` keeps its `InteractedPostFragment` in a property, so the same instance may well get a second view. After an empty or failed load, that view would have neither posts nor an explanation. Remembering the state of the page 1 request in the fragment lets `setupView` draw it again.

I prefer a small enum to a pair of booleans for this, because not requested, loading, loaded and failed exclude each other. One function, `showFirstPageState`, then turns the state and the adapter's item count into what the view shows. `initData` only sets the state and calls it. The loading rule stays as it is: an empty list gets the full loading view, and a filled one gets the swipe spinner. A view recreated during a request now gets the same treatment.

I considered making the placeholder tappable for a retry. The hint under it already says to swipe down to refresh, and announcing a tap would need a new string resource, so I leave that gesture as the way to retry page 1. `R.string.error_occurred` is already used for the next-page toast and fits the failed placeholder too, so `activePlaceHolder` only needs a message parameter that defaults to `R.string.no_data`.

The callbacks can run after the user has left the screen. `activePlaceHolder` already returns early when `isSafe()` is false, and I apply the same check to the toast, because the null branch now shows one as well and `context` may be gone by then. The state fields are still updated in that case, so a later view shows the right result. A refresh that overlaps a next-page request already in flight is a separate matter, and I leave it alone.

Tests should pin down that a null result and the error callback behave alike for both kinds of request. For page 1 that means the error text on an empty list, and visible posts with an unchanged `currentPage` on a filled one. For the next page it means that a zero-distance `onScrolled` after a failure sends nothing, while a drag at the end sends the same page number once. A final case should recreate the view after an empty load, after a failed load and during loading, and expect the matching placeholder each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of forum posts loaded through ForumClient.getInteractedArticle, with a
- * placeholder view for loading and empty states. The first onResume, a swipe-to-refresh and an
- * EVENT_EDIT_POST event all go through initData, which fetches page 1 and replaces the adapter's
- * data. Scrolling to the last row calls moveToNextPage, which appends the next page. postData
+ * placeholder view for loading, empty and failed states. The first onResume, a swipe-to-refresh
+ * and an EVENT_EDIT_POST event all go through initData, which fetches page 1 and replaces the
+ * adapter's data, or keeps it when the request fails. Scrolling to the last row, or dragging the
+ * list while it rests at its end, calls moveToNextPage, which appends the next page. postData
  * mirrors the posts the adapter holds and supplies last_page, while currentPage and canLoadMore
  * guard the paging. The binding exists only between onCreateView and onDestroyView.
  */
@@ -48,9 +49,23 @@
      */
     private var canLoadMore = true
     /**
-     * Number of the last page appended; it is reset to 1 on each first-page load.
+     * Number of the last page appended; it is reset to 1 on each successful first-page load.
      */
     private var currentPage = 1
+
+    /**
+     * Set when a next-page request fails and cleared once a page arrives. While it is set, only the
+     * user's own scrolling or dragging repeats the request.
+     */
+    private var nextPageFailed = false
+
+    private enum class FirstPageState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest page 1 request. The fragment holds it rather than the view, so a view
+     * created again can show the same placeholder as the one it replaces.
+     */
+    private var firstPageState = FirstPageState.NOT_REQUESTED
 
     /**
      * Makes onResume load only once per fragment instance, so later resumes keep the posts already
@@ -91,22 +106,45 @@
         binding!!.rvPost.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (postData == null) return
-                with(recyclerView.layoutManager as LinearLayoutManager) {
-                    // Fires only when the last post in postData is visible. For example, with 20
-                    // posts loaded, position 19 visible, currentPage 1 and last_page 3, it
-                    // requests page 2.
-                    if (findLastVisibleItemPosition() == postData!!.data.size - 1) {
-                        //bottom of list!
-                        if (currentPage < postData!!.last_page && canLoadMore)
-                            moveToNextPage()
-                    }
+                // dy is 0 when a layout pass changed the visible rows. Removing the load-more row
+                // can do that, and it must not repeat a failed request by itself.
+                if (dy == 0 && nextPageFailed) return
+                requestNextPageAtEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Dragging further at the end moves nothing, so onScrolled isn't called and the
+                // drag itself has to ask again for a page that failed. A list too short to scroll
+                // is left out, because there the drag may be a swipe-to-refresh.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+                ) {
+                    requestNextPageAtEnd(recyclerView)
                 }
             }
         })
 
         binding!!.swipeToRefresh.setOnRefreshListener {
             initData(true)
+        }
+
+        // A view created again gets no new request from onResume, so it takes over the state of the
+        // last one here.
+        showFirstPageState()
+    }
+
+    private fun requestNextPageAtEnd(recyclerView: RecyclerView) {
+        if (postData == null) return
+        with(recyclerView.layoutManager as LinearLayoutManager) {
+            // Fires only when the last post in postData is the last visible row. For example, with
+            // 20 posts loaded, position 19 visible, currentPage 1 and last_page 3, it requests
+            // page 2.
+            if (findLastVisibleItemPosition() == postData!!.data.size - 1) {
+                //bottom of list!
+                if (currentPage < postData!!.last_page && canLoadMore)
+                    moveToNextPage()
+            }
         }
     }
 
@@ -137,36 +175,72 @@
         if (postData == null || needToRefresh) {
             // The full-screen loading view appears only for an empty list; otherwise the swipe
             // spinner shows over the current posts.
-            if (postAdapter?.itemCount == 0){
-                showLoading()
-            } else {
-                binding!!.swipeToRefresh.isRefreshing = true
-            }
+            firstPageState = FirstPageState.LOADING
+            showFirstPageState()
             ForumClient.getInteractedArticle(
                 pref?.token ?: "",
                 pref?.dbLanguage ?: "en", 1,
                 historyDatabase, topTrendDB, { data, _ ->
-                    currentPage = 1
                     if (data != null) {
+                        // Reset only here: after a failure the posts of all loaded pages stay, and
+                        // paging has to go on from the last of them.
+                        currentPage = 1
+                        nextPageFailed = false
                         postData = data
                         postAdapter?.replaceData(postData!!.data)
-                        // Shows the empty placeholder if page 1 has no posts; otherwise it makes
-                        // the list visible again and hides the loading view left by showLoading.
-                        activePlaceHolder(postAdapter?.itemCount == 0)
+                        firstPageState = FirstPageState.LOADED
+                        showFirstPageState()
                     } else {
-                        // A null result keeps the previous postData but hides the list behind the
-                        // placeholder.
-                        activePlaceHolder()
+                        onFirstPageFailed()
                     }
                     binding?.swipeToRefresh?.isRefreshing = false
                 }, {
-                    activePlaceHolder()
+                    onFirstPageFailed()
                     binding?.swipeToRefresh?.isRefreshing = false
                 })
         }
     }
 
-    private fun activePlaceHolder(isActive: Boolean = true) {
+    /**
+     * Shows the list, the loading view or a placeholder, depending on firstPageState and on whether
+     * the adapter holds any posts.
+     */
+    private fun showFirstPageState() {
+        if (!isSafe()) return
+        val isEmpty = postAdapter?.itemCount == 0
+        when (firstPageState) {
+            FirstPageState.NOT_REQUESTED -> {}
+            FirstPageState.LOADING -> {
+                if (isEmpty) showLoading()
+                else binding!!.swipeToRefresh.isRefreshing = true
+            }
+            FirstPageState.LOADED -> activePlaceHolder(isEmpty)
+            FirstPageState.FAILED -> activePlaceHolder(isEmpty, R.string.error_occurred)
+        }
+    }
+
+    private fun onFirstPageFailed() {
+        firstPageState = FirstPageState.FAILED
+        showFirstPageState()
+        // An empty list reports the failure through the placeholder; loaded posts stay visible, so
+        // they need the toast.
+        if (postAdapter?.itemCount != 0) showLoadError()
+    }
+
+    private fun onNextPageFailed() {
+        nextPageFailed = true
+        // addData with no posts takes the load-more row away, which makes the last post the last
+        // row again, as requestNextPageAtEnd expects.
+        postAdapter?.addData(listOf())
+        showLoadError()
+    }
+
+    private fun showLoadError() {
+        if (!isSafe()) return
+        Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun activePlaceHolder(isActive: Boolean = true, messageId: Int = R.string.no_data) {
         if (!isSafe()) return
         if (isActive) {
             binding!!.rvPost.visibility = View.GONE
@@ -175,7 +249,7 @@
                 .into(binding!!.ivPlaceHolder)
             binding!!.tvHolderHint.visibility = View.VISIBLE
             binding!!.tvHolderHint.text = getString(R.string.swipe_down_to_refresh)
-            binding!!.tvPlaceHolder.text = getString(R.string.no_data)
+            binding!!.tvPlaceHolder.text = getString(messageId)
         } else {
             binding!!.rvPost.visibility = View.VISIBLE
             binding!!.placeHolder.visibility = View.GONE
@@ -197,16 +271,18 @@
                     // the scroll check compares against.
                     postData!!.data.addAll(data.data)
                     postAdapter?.addData(data.data)
-                    // currentPage advances only when data arrives, so a failed or empty result
-                    // leads to the same page being requested on the next scroll to the bottom.
+                    // currentPage advances only when data arrives, so a failed or null result
+                    // leads to the same page being requested on the next scroll or drag at the
+                    // bottom.
                     currentPage += 1
+                    nextPageFailed = false
+                } else {
+                    onNextPageFailed()
                 }
                 canLoadMore = true
                 binding?.swipeToRefresh?.isRefreshing = false
             }, {
-                Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show()
-                // addData with no posts takes the load-more row away.
-                postAdapter?.addData(listOf())
+                onNextPageFailed()
                 canLoadMore = true
                 binding?.swipeToRefresh?.isRefreshing = false
             })
